Comparing two list entries today gives only a yes or no. When a row is merely selected, highlighted or dragged, the answer is the same as when its name, star or version changed, so a list has no basis for refreshing only the part that moved. An entry should be able to say which kinds of its data differ from an earlier state: displayed text, status flags, ordering data, record bookkeeping or on-screen state. Entries of different types should count as wholly different. Equality and hash codes must keep giving exactly the results they give now.

The equality check in BaseListItemBean walks through twenty properties and returns false at the first that differs. That is right for equality, but the answer throws away the one thing a list would like to know next, which is what differed. A changed name, a changed version and a changed selected flag all come out as the same false.

This matters because the bean mixes two sorts of data. Properties such as commitClient, createTime and version describe the entry itself, while selected, highlight and dragged, judging by their names, describe how its row looks at the moment. I know that ListDiffCallback works on a list of these beans, and a diff over such a list probably wants to redraw a checkbox without rebinding the whole row. The bean gives it no help with that, so any such code would have to repeat the field comparisons itself.

I want the entry to report the differing kinds of data against a previous state. Five groups seem enough: text holds name and subName; status holds deleted, encrypted and stared; order holds the three timestamps, starIndex and sortType; record holds the ids, the versions, commitClient and metaChanged; view state holds selected, highlight and dragged. That adds up to two, three, five, seven and three, which is the twenty that equality covers today.

The result is an Int with one bit per group. Several groups can change at once, so a single enum value would not do, and a set of enums would allocate for every compared pair. An Int also combines simply with "or", which is handy if two pending changes for one row have to be merged. One bit per property would be more exact, but twenty bits push every caller into building its own groups again.

The main risk is two lists of fields drifting apart, one in equals and one in the new function. So I put each group's comparison in a small private function, and both equals and changesFrom are built on those. A property left out of its group would then be wrong in both places, instead of quietly missing from one. hashCode still names its fields separately, so a short comment above the properties reminds whoever adds one that it belongs in a group and in hashCode.

I considered letting equals simply ask whether changesFrom returns 0. I prefer not to, because changesFrom is open and an override in a subclass would then reach into the base equality. DocumentBean and FolderBean both call super.equals from their own equals, and I want that call to keep meaning the base fields and nothing else. Joining the five group checks with && also keeps the early exit, which a complete mask would lose.

Take an entry whose name goes from "Draft" to "Report" while selected goes from false to true, with everything else equal. Under the present lines equals returns false, and that is all anyone learns. Under the new lines equals still returns false, and changesFrom returns 17, which is the text bit 1 plus the view state bit 16. If only selected changes, equals is false as before and the mask is 16, so a caller can tell that nothing but the on-screen state moved.

A second case is starring: stared goes from 0 to 1 and starIndex from 0 to 3. Equality is false both before and after. The mask is 6, status 2 plus order 4, which says that both the star marker and the data behind the row's place may need attention. The group functions compare the raw Int flags, not the Boolean views, because equality does so today. A change of stared from 0 to 2 therefore still sets the status bit although staredBoolean is false for both values.

Different classes need a rule of their own. Equality already refuses them through the javaClass comparison, and a mask of 0 for a folder and a document with matching base fields would contradict that. In that case changesFrom returns CHANGE_ALL, which is -1, so every bit is set, including any that a subclass defines for itself. Passing the same instance gives 0 at once.

Two limits deserve care. A subclass with fields of its own gets only the base groups until it overrides the function, so 0 from an inherited version does not prove that two such entries are equal; the documentation says the function covers only the fields declared here. Also, these are mutable beans: if the old and the new list hold the same object and it is changed in place, there is no earlier state left to compare, and the answer is 0. Equality has that same limit now, and callers that want a useful answer must keep a separate earlier entry.

The order in which equals looks at fields changes, since it now goes group by group. All the comparisons are plain and free of side effects, so only the order of evaluation moves and the result cannot. The hash is another matter: reordering it would alter its value, so I leave its calculation alone. Its comment currently promises the same field order as equals, which stops being true, and I correct that so nobody later reorders the hash to match.

A test should change each of the twenty properties alone, starting from two equal entries, and check that equals turns false and that exactly the expected bit is set. It should also pin the combined case that gives 17, the 0 for equal entries, CHANGE_ALL for entries of two different classes, and the same hashCode for entries with the same values. Whether ListDiffCallback should start using the mask is a separate step, and how it builds its payloads still has to be checked first.

@@ -3,6 +3,7 @@
  * entries field by field. equals and hashCode both cover all twenty properties, so the two stay
  * consistent. Because every property is a var, changing any field after an entry goes into a
  * HashSet or becomes a HashMap key changes its hash, and the entry is no longer found there.
+ * changesFrom reports which groups of properties differ; equals is built on the same groups.
  */
 package com.evtedor.app.contract.list.bean
 
@@ -11,6 +12,7 @@
 
 @Keep
 open class BaseListItemBean {
+    // Every property here belongs in one of the hasSame functions below and in hashCode.
     var commitClient: String = ""
     var createTime: Long = 0
     var deleted = 0
@@ -26,6 +28,7 @@
     var userId: Long = 0
     var version: Long = 0
     var metaChanged: Boolean = false
+    // selected, highlight and dragged describe the row on screen; see CHANGE_VIEW_STATE.
     var selected: Boolean = false
     var subName: String = ""
     var highlight = false
@@ -49,38 +52,56 @@
     val staredBoolean: Boolean
         get() = stared == 1
 
+    /**
+     * Tells which groups of fields differ from [previous], as a combination of the CHANGE_ bits,
+     * or 0 when none does. Entries of different classes give CHANGE_ALL. Covers only the fields
+     * declared here; a subclass can override this and add bits above CHANGE_VIEW_STATE.
+     */
+    open fun changesFrom(previous: BaseListItemBean): Int {
+        if (this === previous) return 0
+        if (javaClass != previous.javaClass) return CHANGE_ALL
+        var changes = 0
+        if (!hasSameText(previous)) changes = changes or CHANGE_TEXT
+        if (!hasSameStatus(previous)) changes = changes or CHANGE_STATUS
+        if (!hasSameOrder(previous)) changes = changes or CHANGE_ORDER
+        if (!hasSameRecord(previous)) changes = changes or CHANGE_RECORD
+        if (!hasSameViewState(previous)) changes = changes or CHANGE_VIEW_STATE
+        return changes
+    }
+
+    private fun hasSameText(that: BaseListItemBean): Boolean =
+        name == that.name && subName == that.subName
+
+    private fun hasSameStatus(that: BaseListItemBean): Boolean =
+        deleted == that.deleted && encrypted == that.encrypted && stared == that.stared
+
+    private fun hasSameOrder(that: BaseListItemBean): Boolean =
+        createTime == that.createTime && updateTime == that.updateTime &&
+            deleteTime == that.deleteTime && starIndex == that.starIndex &&
+            sortType == that.sortType
+
+    private fun hasSameRecord(that: BaseListItemBean): Boolean =
+        id == that.id && folderId == that.folderId && userId == that.userId &&
+            commitClient == that.commitClient && version == that.version &&
+            metaVersion == that.metaVersion && metaChanged == that.metaChanged
+
+    private fun hasSameViewState(that: BaseListItemBean): Boolean =
+        selected == that.selected && highlight == that.highlight && dragged == that.dragged
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass and returns false. Comparing exact classes means a
         // subclass instance never equals a plain BaseListItemBean, even when all fields match.
         if (javaClass != other?.javaClass) return false
         val that = other as BaseListItemBean
-        if (commitClient != that.commitClient) return false
-        if (createTime != that.createTime) return false
-        if (deleted != that.deleted) return false
-        if (deleteTime != that.deleteTime) return false
-        if (encrypted != that.encrypted) return false
-        if (folderId != that.folderId) return false
-        if (id != that.id) return false
-        if (metaVersion != that.metaVersion) return false
-        if (name != that.name) return false
-        if (stared != that.stared) return false
-        if (starIndex != that.starIndex) return false
-        if (updateTime != that.updateTime) return false
-        if (userId != that.userId) return false
-        if (version != that.version) return false
-        if (metaChanged != that.metaChanged) return false
-        if (selected != that.selected) return false
-        if (highlight != that.highlight) return false
-        if (dragged != that.dragged) return false
-        if (sortType != that.sortType) return false
-        return subName == that.subName
+        return hasSameText(that) && hasSameStatus(that) && hasSameOrder(that) &&
+            hasSameRecord(that) && hasSameViewState(that)
 
     }
 
     /**
-     * Starts from commitClient and folds in each field as result = 31 * result + fieldHash, in the
-     * same field order that equals checks.
+     * Starts from commitClient and folds in each field as result = 31 * result + fieldHash. The
+     * order of the fields is its own and does not follow the groups that equals checks.
      */
     override fun hashCode(): Int {
         var result = commitClient.hashCode()
@@ -108,4 +129,14 @@
         result = 31 * result + subName.hashCode()
         return result
     }
+
+    companion object {
+        const val CHANGE_TEXT = 1
+        const val CHANGE_STATUS = 2
+        const val CHANGE_ORDER = 4
+        const val CHANGE_RECORD = 8
+        const val CHANGE_VIEW_STATE = 16
+        // Every bit set, so it also includes any bits that a subclass defines.
+        const val CHANGE_ALL = -1
+    }
 }
